The close, done and cancel buttons, and the report text field, keep acting on the first state object they were composed with. Their click action or edit callback is built once and then reused on every later pass. If the surrounding screen recomposes the same content with a different state object, the button still flips the old flag and typing still writes into the old string, so the visible UI stops responding. Only the reset-scale button currently follows a new state object. All remembered handlers should stay bound to the state the content holds now.

Four branches of `h` remember a handler in the composer slot and reuse it with nothing else checked: variants 0, 2 and 8, which hold the `SetFlagAction` for a button, and variant 3, which holds the `TextFieldCallback` for the report field. Each one opens the group with `composer.X(5004770)` and reads the slot with `composer.L()`. It builds a new handler only when the slot still holds the `empty` sentinel, then stores it with `composer.i0`. After the first pass the slot is never empty again, so the handler made on that first pass, bound to whatever `state` was then, stays for the life of the slot.

That is harmless only while the same `Q.X_2` instance is passed every time. This class is a plain value holder. Call sites construct a new `ScreenContentLambda(state, variant)` on each composition, as `SettingsMenuContent` does for variant 5. When the owner replaces the state object, for example when a dialog is reopened with a new state or keyed differently upstream, the slot still returns the old handler. A click then writes to a state nobody reads anymore, and the field's edits go to a string that is no longer displayed.

Variant 4 already avoids this. It calls `composer.g(state)` before `composer.L()` and rebuilds when `changed || remembered == empty`. Its own comment calls this out as the exception among the button branches, so the gap in the other branches is visible right beside it. The fix is to give variants 0, 2, 3 and 8 the same key. Each one calls `composer.g(state)` between `X(5004770)` and `L()`, and rebuilds when either the state changed or the slot is still the sentinel.

I considered two alternatives. Dropping the remember entirely and building a new `SetFlagAction` on every pass would also bind to the current state. But it would give the button a new `onClick` instance each time, so the button could never be skipped, and it would undo what the existing comment in variant 0 says the slot is for. Keying on the state's value instead of the object is also wrong. The value flips on every click, so the action would be rebuilt constantly even though it is bound to the same object. Keying on the object through `g`, exactly as variant 4 does, rebuilds only when the binding is actually stale.

Calling `g` adds a slot read inside the `5004770` group. Every pass calls it in the same order, before `L()`, so the group layout stays consistent from pass to pass, as it already does in variant 4. The close-group call `composer.p(false)` stays where it is in each branch. In variant 3 the new check sits inside the column node, after the prompt text and before the field, so the `p(true)` that balances the node still comes after the last child.

Here is a concrete case. Variant 0 is composed with state A, and later its parent recomposes `new ScreenContentLambda(B, 0)` at the same position. Today, `L()` returns the `SetFlagAction` built around A, the sentinel test fails, and the close button keeps flipping A while the UI reads B. With the new lines, `g(B)` reports the change, so a fresh `SetFlagAction((runtime.MutableState) B, 4)` is built and stored, and the click reaches B. If the parent instead passes A again, `g(A)` reports nothing new, the slot is not the sentinel, and the same action instance is reused as before.

Variant 3 works the same way. The field always displays `(String) state.getValue()` from the current state, so after a swap to B it shows B's text. Today, typing calls a `TextFieldCallback` built around A, and B never changes, so the field looks frozen. After the change, the callback is rebuilt for B on the pass that sees the new object, and typing updates B again.

The branches that never remember anything are already correct. Variants 1 and 5 and the counter variants 6, 7 and the default read `state.getValue()` fresh on every pass. The skip path, `(flags & 3) == 2 && composer.B()`, also stays as it is in every branch. So the work touches only the four remembering branches plus comments that become false. Variant 4's comment calls itself the exception, and the class header says the action is "created once". Both need rewording: the handler is now created once per state object.

Action codes stay as they are: 4, 5, 14 and 13 for the buttons and 0 for the field callback. The icon and lambda content passed to `N.c3_2.l` is unchanged, and so are the flag arguments. Callers that pass the same state every time see the same instances as today. The only visible difference is that a new state object now gets a handler bound to it.

A test should compose each of variants 0, 2, 8 and 3 with one state and then recompose with a second state of the right type. It should then fire the click or a text change and assert that the second state changes while the first does not. A second check should recompose with the same state twice and assert that the remembered handler is the identical instance, so the fix has not turned into rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Renders one of ten pieces of content chosen by variant, and each one is bound to the single
  * state object held in state. Variants 0, 2, 4 and 8 draw a button whose click action is a
- * SetFlagAction over the state, created once and kept in the composer's remembered slot. Variants
- * 1 and 5 pick one of two fixed labels from a boolean state. Variants 6, 7 and the default show a
+ * SetFlagAction over the state, created once per state object and kept in the composer's remembered
+ * slot, so passing a different state object rebinds it. Variants 1 and 5 pick one of two fixed
+ * labels from a boolean state. Variants 6, 7 and the default show a
  * counter text built from the length of a string state. Variant 3 lays out a spaced column holding
  * a prompt text and a text field that edits the string state. Every branch returns Unit.
  */
@@ -51,12 +52,15 @@
                         composer.R();
                     } else {
                         composer.X(5004770);
-                        Object remembered = composer.L();
-                        // Building the action only when the slot holds the sentinel keeps one
-                        // instance per slot instead of a new one on every pass. Each button branch
-                        // passes its own code to SetFlagAction: 4 here, 5, 14 and 13 in the
-                        // others.
-                        if (remembered == empty) {
+                        // composer.g(state) reports when a different state object is passed in, so
+                        // the remembered action never stays bound to a state that was replaced.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        // Building the action only when the slot holds the sentinel or the state
+                        // object changed keeps one instance per state instead of a new one on
+                        // every pass. Each button branch passes its own code to SetFlagAction: 4
+                        // here, 5, 14 and 13 in the others.
+                        if (changed || remembered == empty) {
                             remembered = new SetFlagAction((runtime.MutableState) state, 4);
                             composer.i0(remembered);
                         }
@@ -91,8 +95,9 @@
                         composer.R();
                     } else {
                         composer.X(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
                             remembered = new SetFlagAction((runtime.MutableState) state, 5);
                             composer.i0(remembered);
                         }
@@ -142,11 +147,14 @@
                         N.q4_2.b("\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043d\u0430\u0440\u0443\u0448\u0435\u043d\u0438\u0435. \u0416\u0430\u043b\u043e\u0431\u0443 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0438\u0442 \u043c\u043e\u0434\u0435\u0440\u0430\u0442\u043e\u0440 Brindle.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         // The field shows the current string value. The TextFieldCallback with
-                        // code 0, remembered below, is what receives edits in this branch.
+                        // code 0, remembered below, is what receives edits in this branch. It is
+                        // rebuilt when a different state object is passed in, so edits always go
+                        // to the string the field displays.
                         String value = (String) state.getValue();
                         composer.X(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
                             remembered = new TextFieldCallback((Q.MutableState) state, 0);
                             composer.i0(remembered);
                         }
@@ -167,10 +175,9 @@
                         composer.R();
                     } else {
                         composer.X(5004770);
-                        // Unlike the other button branches, this one also rebuilds the action when
-                        // composer.g(state) returns true. If a different state object is passed
-                        // in, the remembered action is then bound to the new state rather than the
-                        // old one.
+                        // Like the other remembered branches, this one rebuilds the action when
+                        // composer.g(state) returns true, so a different state object gets an
+                        // action bound to it rather than to the old one.
                         boolean changed = composer.g(state);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
@@ -234,8 +241,9 @@
                         composer.R();
                     } else {
                         composer.X(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
                             remembered = new SetFlagAction((runtime.MutableState) state, 13);
                             composer.i0(remembered);
                         }
